A processing pattern can carry replacement rules on several input slots whose encoded input is the same item. The tooltip hints are keyed by that item, so when two ruled slots share it, only the hint of the last slot survives and the earlier rules are silently dropped from the tooltip. Players then cannot tell that a different tag is also accepted. Every distinct rule that applies to the same key should appear in its hint, in slot order. Identical rules on several slots should still show once, and a key with a single rule should look exactly as it does today.

Today `inputReplacementHints` walks the rules returned by `read`, which come from a `TreeMap` and so arrive in slot order. For each rule whose slot exists and has at least one possible input, it takes the first candidate key of that slot and calls `hints.put` with a translated, gray " (or any of #tag, N items)" component. `hints` is a `LinkedHashMap<AEKey, Component>`, so a second slot whose first candidate is the same key simply replaces the earlier entry.

That collision is realistic for processing patterns. A recipe that needs iron ingots in slot 0 and again in slot 2 can have a rule on each slot with a different tag. Take slot 0 ruled with `c:ingots/iron` and 5 items, and slot 2 ruled with `c:ingots` and 12 items. Under the present lines the map ends up with one entry for the iron ingot key, and its component carries `c:ingots` with 12. The narrower `c:ingots/iron` rule never reaches the tooltip, even though the pattern still honours it. Since the mixin hands this map back to the crafting side as the pattern's input hints, the loss is visible to every player looking at the pattern.

The fix I want keeps the key-to-component shape of the result, because callers expect one `Component` per `AEKey`. Instead of putting components directly, I first collect the candidate groups per key in a `LinkedHashMap<AEKey, List<ProcessingSlotCandidateGroup>>` using `computeIfAbsent`, which keeps both the first-seen order of keys and the slot order of groups inside each key. Only after the walk do I turn each list into one component and put it into the final map, which stays wrapped in `Collections.unmodifiableMap` as before.

The code itself suggests a cheaper alternative: look up the existing component in `hints` and append the new one to it on the spot. I prefer collecting first because it gives a natural place to drop duplicates. If the same rule sits on both iron slots, the player gains nothing from seeing " (or any of #c:ingots, 12 items)" twice. I compare groups with a small `sameCandidates` helper that checks `tagId()` and `itemIds()` with `equals`, rather than relying on `ProcessingSlotCandidateGroup`'s own equality, which is probably a record but would still have to be checked. Two slots with the same tag but a different item list stay separate, since their item lists differ.

For joining, I build the component from the first group's translated hint and append the following groups' hints as siblings, then apply `ChatFormatting.GRAY` once to the root. Siblings inherit the root's style, so the whole line stays gray. I add no separator of my own: the hint text is documented as starting with a space and an opening parenthesis, so plain concatenation reads as " (or any of #c:ingots/iron, 5 items) (or any of #c:ingots, 12 items)". Adding a literal comma would produce a stray comma before the space and would be an unlocalised string in an otherwise translated line. The joining helper needs `MutableComponent`, so that import comes in with the change.

The single-rule case must not change. When a key has exactly one group, the helper returns `Component.translatable(...)` with the same key and arguments, styled gray, with no siblings. That is the same component the present lines build, so the tooltip for every pattern without collisions renders exactly as before. Rules for slots outside `inputs`, or for slots with no possible inputs, are still skipped by the unchanged guard, and they never create an empty list, because `computeIfAbsent` runs only after that guard. As a result, every list that reaches the joining helper has at least one element, and `groups.get(0)` is safe.

Nothing outside this method needs to follow. `read` and `hasReplacementMetadata` are untouched, the stored rule format under `chexsonsaeutils_replacements` is not involved, and the tooltip class only calls `hasReplacementMetadata`. The method's doc comment describes the old last-writer behaviour only implicitly, so I extend it to state that hints for a shared key are joined in slot order and that identical rules appear once.

A test should pin down three things. With rules on slots 0 and 2 sharing a key and having different tags, the map has one entry whose text contains both tags in slot order. With the same tag and item list on both slots, the text holds that hint once. With a single ruled slot, the component equals the plain gray translatable built from the same arguments. It is also worth checking that a rule on a slot index beyond `inputs.length` still contributes nothing and does not leave an empty entry behind.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -60,19 +61,46 @@
 
     /**
      * The hints of a pattern decoded from a stack with rules: each ruled input slot's first candidate key gets
-     * " (or any of #tag, N items)". A rule for a slot the pattern does not have is skipped.
+     * " (or any of #tag, N items)". When several ruled slots share that key, their hints are joined in slot
+     * order into one line instead of the last slot's hint replacing the others; identical rules appear once.
+     * A rule for a slot the pattern does not have is skipped.
      */
     public Map<AEKey, Component> inputReplacementHints(IPatternDetails pattern) {
         IPatternDetails.IInput[] inputs = pattern.getInputs();
-        Map<AEKey, Component> hints = new LinkedHashMap<>();
+        Map<AEKey, List<ProcessingSlotCandidateGroup>> groupsByKey = new LinkedHashMap<>();
         read(pattern.getDefinition().toStack()).forEach((slot, group) -> {
             if (slot < 0 || slot >= inputs.length || inputs[slot].getPossibleInputs().length == 0) {
                 return;
             }
-            hints.put(inputs[slot].getPossibleInputs()[0].what(), Component.translatable(
-                    "gui.chexsonsaeutils.pattern.replacement_hint", group.tagId().toString(), group.itemIds().size())
-                    .withStyle(ChatFormatting.GRAY));
+            List<ProcessingSlotCandidateGroup> groups = groupsByKey.computeIfAbsent(
+                    inputs[slot].getPossibleInputs()[0].what(), key -> new ArrayList<>());
+            if (groups.stream().noneMatch(known -> sameCandidates(known, group))) {
+                groups.add(group);
+            }
         });
+        Map<AEKey, Component> hints = new LinkedHashMap<>();
+        groupsByKey.forEach((key, groups) -> hints.put(key, joinedHint(groups)));
         return Collections.unmodifiableMap(hints);
     }
+
+    /**
+     * One gray line holding the hint of every group in order. Each hint text starts with its own space, so
+     * the hints are concatenated without a separator; a single group gives exactly its own hint.
+     */
+    private static Component joinedHint(List<ProcessingSlotCandidateGroup> groups) {
+        MutableComponent hint = hintFor(groups.get(0));
+        for (int i = 1; i < groups.size(); i++) {
+            hint.append(hintFor(groups.get(i)));
+        }
+        return hint.withStyle(ChatFormatting.GRAY);
+    }
+
+    private static MutableComponent hintFor(ProcessingSlotCandidateGroup group) {
+        return Component.translatable(
+                "gui.chexsonsaeutils.pattern.replacement_hint", group.tagId().toString(), group.itemIds().size());
+    }
+
+    private static boolean sameCandidates(ProcessingSlotCandidateGroup first, ProcessingSlotCandidateGroup second) {
+        return first.tagId().equals(second.tagId()) && first.itemIds().equals(second.itemIds());
+    }
 }
